Every piece of background database work handed to execute has to open, commit and roll back its own Realm write transaction. If the work throws halfway, nothing cancels the partial write; the open transaction is left for close to deal with, and the exception escapes on the executor thread. Code that starts a write from the UI also has no way to learn whether it succeeded. Writes should be run so that they either fully commit or are discarded, with an option to report success or failure back on the main thread.

Today the class offers one way to run background work: execute takes a Transaction, posts it to the shared TaskRunner, opens a Realm instance on that thread with getRealm, hands it over and closes it in finally. It does not touch transactions. Any caller that writes must begin and commit the Realm transaction inside its own execute body, and must remember to cancel it in a catch when something goes wrong.

That is the gap. If a transaction body calls beginTransaction, copies a few objects and then throws, nothing cancels the write. The exception passes straight through the try, the finally closes the instance with the transaction still open, and the exception escapes from the Runnable on the executor thread. The partial write is left for close to handle, and the code that posted the work, usually on the main thread, never learns that it failed. The photo cache and the greeting handler both post work through execute, and each of them probably repeats the same begin and commit steps.

I want a second entry point, executeWrite, that runs the work inside a write transaction managed by the database itself. It commits when the body returns normally and cancels when anything escapes. An overload also takes a Callback with onSuccess and onError, called on the main thread once the instance has been closed. Realm objects cannot cross threads, so the callback carries no data, only the outcome. That is enough for a screen to refresh or show an error.

I am not changing execute to wrap everything in a transaction, which would be the obvious alternative. Existing callers almost certainly call beginTransaction themselves, and Realm rejects a nested beginTransaction, so that would break them. Plain execute keeps its exact behaviour. Its body moves into a private submit method that takes a write flag and an optional callback, and execute calls it with false and null. The null check stays first, work is still posted to the same executor, a RuntimeException is still rethrown when there is no callback, and the instance is still closed in finally. One code path serves both methods, so the open and close logic is not duplicated.

Cancelling happens in finally, guarded by write and realm.isInTransaction(). After a successful commitTransaction the instance is no longer in a transaction, so the guard is false and nothing is undone. After any failure, whether a RuntimeException from the body, an Error, or a failure inside commitTransaction itself, the transaction is still open and is cancelled before close. Doing this in finally instead of a catch means Errors also get rolled back, although only RuntimeExceptions are reported through the callback. An Error keeps propagating as it does now.

Reporting works like this. The catch takes a RuntimeException. Without a callback it rethrows, which matches execute. With a callback it stores the exception in a local failure. After the finally, if a callback exists, a private report method posts a Runnable to a Handler on Looper.getMainLooper() and calls onError(failure) or onSuccess(). I create the Handler at the moment of reporting instead of in a field. That way constructing a Database, which the tests do directly and through an anonymous subclass, touches no Looper, and only code that asks for a callback depends on the main looper. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A concrete case: a body that calls copyToRealm for one Message and then throws an IllegalArgumentException. Under execute, with the body managing its own transaction, the write stays open until close, the IllegalArgumentException escapes on the executor thread, and the caller hears nothing. Under executeWrite with a callback, cancelTransaction discards the Message, close runs, the executor thread ends normally, and onError receives that same IllegalArgumentException on the main thread. A second case: a body that only calls copyToRealm. executeWrite commits it, isInTransaction is false in finally, close runs, and onSuccess follows. A later getRealm query finds the Message.

There are some edge cases. A body passed to executeWrite must not begin or commit on its own. If it commits, the managed commitTransaction finds no open transaction and throws IllegalStateException, which is reported as a failure. If it begins another transaction, Realm throws at that point. I say this in the Javadoc. A null transaction still returns before anything is posted, and for consistency with execute a callback given alongside it is never called. I accept that rather than inventing an error for a case execute already treats as a no-op. The callback runs after close, so by the time the UI reacts, the instance on the executor thread has been released.

The class comment at the top describes only execute, and the Javadoc on executor says the runner is shared by execute and the photo cache. Both become incomplete, so I extend both to mention executeWrite. The Callback interface goes next to Transaction as a public nested interface, so callers refer to it as Database.Callback in the same way they already write Database.Transaction.

Nothing else in the class has to change. configure, the version check in shared preferences, deleteDatabaseFile, getRealm and deleteDatabase stay as they are. The repositories and the photo cache are constructed exactly as before, and no stored format or preference key is affected. Existing callers keep compiling and behaving as they do, because execute's signature and semantics are preserved and the new methods are additions. Moving callers such as the greeting handler over to executeWrite is a separate step.

A test should pin down several things. First, executeWrite with a body that copies an object and then throws leaves nothing persisted and delivers onError with the thrown exception. Second, a normal body yields onSuccess and a visible object. Third, executeWrite without a callback still lets the exception escape after cancelling. Fourth, plain execute still hands over an instance without opening a transaction, so a body that calls beginTransaction itself keeps working. With a Robolectric main looper, the test has to run the main looper's pending tasks before it asserts on the callback.

The cost is small. Each write pays one isInTransaction check, and a Handler is allocated only when a callback is given. In return every background write gets all-or-nothing behaviour, and UI code gets a way to hear about the result without sharing Realm objects across threads.

@@ -3,12 +3,16 @@
  * read and write it. The constructor builds the Realm configuration and makes it the default, so
  * later getRealm calls use it. A version number kept in shared preferences decides whether the
  * existing file is wiped at startup. Work passed to execute runs on the shared executor with its
- * own Realm instance, closed when the work ends.
+ * own Realm instance, closed when the work ends. Work passed to executeWrite additionally runs
+ * inside a write transaction that is committed when the work returns and cancelled when it throws,
+ * and can report its outcome on the main thread through a Callback.
  */
 package me.solidarity.app.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import io.mesh.util.task.TaskRunner;
@@ -26,7 +30,8 @@
     private Context context;
 
     /**
-     * Single task runner shared by execute and by the photo cache for background database work.
+     * Single task runner shared by execute, executeWrite and by the photo cache for background
+     * database work.
      */
     public TaskRunner executor = new TaskRunner();
     public Repository<Message> messages;
@@ -81,6 +86,28 @@
     }
 
     public void execute(final Transaction transaction) {
+        submit(transaction, false, null);
+    }
+
+    /**
+     * Runs the transaction on the executor inside a Realm write transaction. The write is
+     * committed when the transaction returns and cancelled when it throws; the exception then
+     * escapes on the executor thread as with execute. The transaction must not begin or commit
+     * a write transaction itself.
+     */
+    public void executeWrite(final Transaction transaction) {
+        submit(transaction, true, null);
+    }
+
+    /**
+     * Like executeWrite, but reports the outcome to the callback on the main thread instead of
+     * letting a failure escape on the executor thread.
+     */
+    public void executeWrite(final Transaction transaction, final Callback callback) {
+        submit(transaction, true, callback);
+    }
+
+    private void submit(final Transaction transaction, final boolean write, final Callback callback) {
         if (transaction == null) {
             return;
         }
@@ -91,11 +118,48 @@
                 // Each task opens its own instance on the executor thread and closes it in
                 // finally, even when the transaction throws.
                 Realm realm = getRealm();
+                RuntimeException failure = null;
 
                 try {
+                    if (write) {
+                        realm.beginTransaction();
+                    }
+
                     transaction.execute(realm);
+
+                    if (write) {
+                        realm.commitTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+
+                    failure = e;
                 } finally {
+                    // A write that did not commit is still open here and is discarded.
+                    if (write && realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+
                     realm.close();
+                }
+
+                if (callback != null) {
+                    report(callback, failure);
+                }
+            }
+        });
+    }
+
+    private void report(final Callback callback, final RuntimeException failure) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(failure);
                 }
             }
         });
@@ -108,4 +172,14 @@
     public interface Transaction {
         void execute(Realm realm);
     }
+
+    /**
+     * Outcome of a write started with executeWrite, delivered on the main thread after the
+     * Realm instance has been closed.
+     */
+    public interface Callback {
+        void onSuccess();
+
+        void onError(Exception error);
+    }
 }
